Wiki pages are always decoded with the device's default charset, whatever the server says about the body. If a page is served with a different encoding declared in its Content-Type header, accented and other non-ASCII characters come out garbled before the parser ever sees them. The fetch should honour the charset the response declares. When the response declares none, or declares one the platform cannot use, it should fall back to a charset the caller may choose. Callers that choose none should keep today's behaviour of using the platform default.

Today `doInBackground` takes `response.getEntity().getContent()` and wraps it in `new InputStreamReader(in)`. That reader decodes with the platform default charset, as the method's Javadoc admits. The response's Content-Type header is never looked at. So a body sent as, say, ISO-8859-1 is decoded as if it were the default charset. The parser then works on replacement characters or mojibake, and nothing in the task can correct that later. This is a gap in the task's own job of turning an HTTP response into the text the parser gets.

The HTTP library the file already uses can read the declared charset: `EntityUtils.getContentCharSet(entity)` returns the `charset` parameter of the entity's Content-Type, or null when there is none. I keep the entity in a local `HttpEntity` instead of chaining `getEntity().getContent()`. That way the same object serves both the stream and the charset lookup. A small private helper decides which `Charset` to decode with, and the reader is built with the `InputStreamReader(InputStream, Charset)` constructor.

The fallback should be configurable, because some wiki servers omit the header, and a caller who knows the site is UTF-8 should be able to say so. I add a second constructor that takes a charset name. The existing one-argument constructor delegates to it with `Charset.defaultCharset().name()`. So `new WikiParserTask(this)` in GameActivity still compiles, and it behaves exactly as before whenever no charset is declared. The new constructor resolves the name eagerly with `Charset.forName`. A bad fallback name then fails at construction on the caller's thread, not silently in the background.

I considered passing the declared name straight to `new InputStreamReader(in, name)`. That throws `UnsupportedEncodingException`, an `IOException`, for an unknown charset. It would land in the existing catch and make the whole fetch return null over a header mistake the text could survive. So the helper checks `Charset.isSupported` first. It also catches `IllegalCharsetNameException`, which `isSupported` throws for syntactically invalid names. Either way it falls back. A malformed Content-Type can also make `getContentCharSet` throw the library's `ParseException`, a runtime exception. That case is caught and treated as "no charset declared".

Here are examples. Take a response with `Content-Type: text/html; charset=ISO-8859-1` and a body containing the byte 0xE9, on a device whose default is UTF-8. Today that byte is a malformed UTF-8 sequence and becomes U+FFFD. With the new lines it decodes to 'é'. With `Content-Type: text/html` and no charset, the helper returns the fallback. For the one-argument constructor that is the platform default, so the result is identical to today. With `charset=bogus-xyz`, `isSupported` returns false and the fallback is used again, instead of a null result.

The rest of the method stays as it is. Lines are still joined with "\n", the stream is still closed on both paths, and I/O failures still return null. The Javadoc on `doInBackground` currently says bytes are decoded with the default charset. That becomes false, so I rewrite that sentence to describe the declared-charset-then-fallback rule. The new constructor gets its own short Javadoc naming the exception it can throw.

Edge cases: the header lookup happens after `getContent()`, so a null entity still fails at the same point as now. The charset name in the header may be quoted or in mixed case. The library strips the quotes, and `Charset.forName` is case-insensitive, so "utf-8" and "UTF-8" both work. The fallback field is final and set in the constructor, before the task is executed. The background thread therefore sees it safely.

A test should check several cases with a stubbed response. A declared ISO-8859-1 body with 0xE9 must reach the parser as 'é'. A body with no declared charset must use the fallback passed to the two-argument constructor. An unknown or illegal charset name must fall back instead of yielding a null result. Constructing with an unsupported fallback name must throw `UnsupportedCharsetException`.

@@ -12,13 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import gartalor.GameActivity;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Fetches the URL and parses it off the UI thread, then hands the result to the GameActivity on
@@ -30,14 +35,25 @@
 
     private WikiParser wikiParser;
 
+    private final Charset fallbackCharset;
+
     public WikiParserTask(GameActivity gameActivity) {
+        this(gameActivity, Charset.defaultCharset().name());
+    }
+
+    /**
+     * The fallback charset is used when the response declares no charset or one that is not
+     * supported. Throws UnsupportedCharsetException if the fallback itself is not supported.
+     */
+    public WikiParserTask(GameActivity gameActivity, String fallbackCharsetName) {
         this.gameActivity = gameActivity;
-
+        this.fallbackCharset = Charset.forName(fallbackCharsetName);
     }
 
     /**
      * Only urls[0] is used. Lines are joined again with \n because readLine strips line
-     * terminators, and bytes are decoded with the default charset.
+     * terminators, and bytes are decoded with the charset declared in the response's Content-Type,
+     * or with the fallback charset when none usable is declared.
      */
     protected WikiParser doInBackground(String... urls) {
         InputStream in = null;
@@ -48,9 +64,10 @@
             HttpGet request = new HttpGet(urls[0]);
             HttpResponse response = httpClient.execute(request);
 
-            in = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            in = entity.getContent();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, chooseCharset(entity)));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
@@ -90,6 +107,26 @@
         gameActivity.wikiFetched(result);
     }
 
+    private Charset chooseCharset(HttpEntity entity) {
+        String declared;
+        try {
+            declared = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // a malformed Content-Type counts as no declared charset
+            declared = null;
+        }
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return Charset.forName(declared);
+                }
+            } catch (IllegalCharsetNameException ignored) {
+                // an illegal name falls back like an unsupported one
+            }
+        }
+        return fallbackCharset;
+    }
+
     public WikiParser getWikiParser() {
         return wikiParser;
     }
